Once a file has been given a default thumbnail, it is stuck with it. If a picture, song or video cannot be decoded on the first attempt, perhaps because it was still being copied or downloaded, the bundled placeholder is saved. Every later request then stops at that placeholder and never tries the real file again. I would like an opt-in way to retry generation for such files. When a retry produces a real thumbnail, the stale placeholder should be cleaned up. The current behaviour stays the default, so nothing changes for callers who do not ask for it.

Today beginGenerateThumbImageHandleForFileNode makes two early checks. If fileNode.isExistFileThumbForLocal() is true, the delegate gets true. If fileNode.isExistFileDefaultThumbForLocal() is true, the delegate gets false. Only when neither exists does it call beginGenerateThumbImageHandleForLocalFile. The second check is what makes a placeholder permanent. HandleFileThumb writes the bundled drawable to acceptFileDefaultThumbLocalSavePath() whenever the generator returns a null bitmap. From then on the default-thumb check short-circuits every later run for that node, even if the underlying file has since become readable.

I want this to be an option rather than a change of behaviour. Retrying on every run would make each file whose thumbnail really cannot be generated decode again each time it is shown. A broken or unsupported file would then cost a decode attempt on every scroll. So the handle gets a public boolean, isRetryDefaultThumb, which is false by default, and a setter next to setShowThumbView. The field style matches isGeneSuccessful and the other public fields. ThumbImageParserHandle probably keeps one handle in its thumbImageGenerateHandle field and reuses it for many nodes. That suits a persistent switch better than a per-call argument. It also means the signature of beginThreadToGenerateFileThumbImage, which that class calls, stays untouched.

The only change on the decision path is that the default-thumb check becomes conditional on !isRetryDefaultThumb. The generated-thumb check stays first and unconditional, because an existing real thumbnail is never worth regenerating. With the flag off, the method behaves exactly as now.

The second part is cleanup. If a retry succeeds, the node has both a generated thumbnail and the old placeholder on disk. The existing order of checks already prefers the generated one, so this is not a correctness problem. It is wasted cache space, though. In HandleFileThumb, after the generated bitmap is saved (isResult true) and while retrying, I delete the file at acceptFileDefaultThumbLocalSavePath(). I do this only when the save succeeded. If saving the generated thumbnail fails, status is 3 and the placeholder must stay, or the node would have nothing at all. The deletion goes through a small private helper that uses java.io.File, written fully qualified so the import block stays as it is.

There are two edge cases for the helper. First, if acceptFileDefaultThumbLocalSavePath() returns null, it does nothing. Second, if the default path happens to equal saveThumbPath, it must not delete, since that would remove the thumbnail it just wrote. The two paths are probably distinct, but the equality guard costs nothing. A failed delete is ignored: the stale file is harmless, and the status code already reflects the outcome that matters.

Take a node with type mark 2, an existing default thumbnail and no generated one. Under the present lines the delegate receives false at once and nothing is decoded. With the new lines and the flag off, the result is the same. With the flag on, HandlePictureThumb runs. If it returns a bitmap that saves, status is 1, the delegate receives true and the placeholder is removed. If it returns null again, the drawable is re-saved over the old default, status is 2 and the delegate receives false, exactly as on the first attempt. A node with type mark 9 and the flag on still ends with status 0 and false, and its placeholder is kept.

ThumbImageDeviceGenerateHandle overrides beginGenerateThumbImageHandleForFileNode. So the flag probably has no effect there unless that override consults it, and that still has to be checked. The cleanup in HandleFileThumb applies to it if it reaches the local generation path. The class header comment says the method returns early whenever a default thumbnail exists, which becomes false, so I reword that sentence.

A test should pin down three things. With the flag off, an existing default still short-circuits without calling a generator. With the flag on, a successful generation returns true and leaves no default file. With the flag on, a failed generation keeps the default file and reports false.

@@ -3,7 +3,8 @@
  * ThumbImageParserHandle along with the view callback. beginThreadToGenerateFileThumbImage stores
  * the node, callback and delegate in public fields, then starts a ThumbImageGenerateThreadHandle
  * that calls back into beginGenerateThumbImageHandleForFileNode. That method returns early when a
- * thumbnail or a default thumbnail already exists locally. Otherwise the file type mark picks the
+ * thumbnail or a default thumbnail already exists locally; when isRetryDefaultThumb is set, only a
+ * generated thumbnail stops the work. Otherwise the file type mark picks the
  * picture, music or video generator, and HandleFileThumb saves either the generated bitmap or a
  * bundled default drawable. The fields must be set before either begin method runs, since both
  * read fileNode and delegate.
@@ -24,6 +25,12 @@
 	public FileNode fileNode;
 	public IThumbImageHandleNotifyDelegate showThumbView;
 	public ThumbImageParserHandle delegate;
+	/**
+	 * When true, a default thumbnail already saved for the node does not stop generation: the real
+	 * thumbnail is attempted again, and the stale default file is deleted once a generated
+	 * thumbnail has been saved. False (the default) keeps a saved default thumbnail as final.
+	 */
+	public boolean isRetryDefaultThumb = false;
 
 	/**
 	 * Status codes returned by HandleFileThumb: 1 and 3 mean a generated thumbnail was or was not
@@ -68,8 +75,9 @@
 			delegate.finishGeneThumbImageForFile(true, showThumbView);
 			return;
 		}
-		// the local has existed the default file-thumb image
-		if (fileNode.isExistFileDefaultThumbForLocal()) {
+		// the local has existed the default file-thumb image; with isRetryDefaultThumb set the
+		// default is treated as provisional and generation runs again
+		if (!isRetryDefaultThumb && fileNode.isExistFileDefaultThumbForLocal()) {
 			delegate.finishGeneThumbImageForFile(false, showThumbView);
 			return;
 		}
@@ -147,6 +155,10 @@
 					// finishGenerateThumbImageHandle reports as false.
 					status = isResult ? THUMB_IMAGE_HANDLE_THUMB_SUCCESS : THUMB_IMAGE_HANDLE_THUMB_FAILED;
 			recycleBitmap(bitmap);
+			// A retry that produced a real thumbnail makes the old default thumbnail stale
+			if (isResult && isRetryDefaultThumb) {
+				removeStaleDefaultThumb(saveThumbPath);
+			}
 		} else {
 			// 生成失败，采用默认缩略图并保存至默认缩略图路径
 			String tempPath = fileNode.acceptFileDefaultThumbLocalSavePath();
@@ -186,4 +198,24 @@
 	public void setShowThumbView(IThumbImageHandleNotifyDelegate showThumbView) {
 		this.showThumbView = showThumbView;
 	}
+
+	/**
+	 * Turns retrying of nodes that only have a default thumbnail on or off for later runs.
+	 */
+	public void setRetryDefaultThumb(boolean isRetryDefaultThumb) {
+		this.isRetryDefaultThumb = isRetryDefaultThumb;
+	}
+
+	private void removeStaleDefaultThumb(String saveThumbPath) {
+		String defaultPath = fileNode.acceptFileDefaultThumbLocalSavePath();
+		// Never delete the thumbnail that was just written
+		if (defaultPath == null || defaultPath.equals(saveThumbPath)) {
+			return;
+		}
+		java.io.File defaultFile = new java.io.File(defaultPath);
+		if (defaultFile.exists()) {
+			// A failed delete only leaves an unused file behind
+			defaultFile.delete();
+		}
+	}
 }
